Todd's `say` and `ask` each prepare a line the same way: they apply his voice for the player's theory, then put in the player's name. The step is written out twice, and only one copy explains why the order matters. I want a single shared definition, so both kinds of line always read the same to the player.

Today `say` and `ask` each fetch the player's bond. Each then builds the text with the same expression: `voice(raw, b.theory)` followed by replacing `{player}` with the game profile name. The two copies are identical. Only the one in `say` carries the comment saying the name goes in after `voice` runs, so a player whose name matches a tic word keeps it. That ordering is a real rule. If someone later changes one copy, for example to substitute the name first or to add another placeholder, plain lines and question lines would quietly drift apart.

I'll move the rendering into one small private helper next to `voice`. It takes the player, the bond and the raw text, and both methods call it. The ordering comment moves with the expression, so the rule is stated once where it is applied. The helper takes the bond that the caller already has, rather than calling `Bond.of(sp)` itself. That way `say` and `ask` keep one bond lookup each and pass the same bond on to `line`. I considered folding the logging or the `line(...)` call into the helper too. But `say` and `ask` log different things (`ask` adds the options) and hand off to different dialogue calls, so sharing only the text step keeps the helper honest.

Behaviour must not change. The same two operations run in the same order on the same inputs. Take raw "Hey hey, {player}!" with a MONSTER-dominant theory for a player named Alex. `voice` strips the tic and leaves "{player}!", and capitalising '{' changes nothing. The substitution then gives "Alex!", both before and after the change. A player named "Buddy" still gets "Buddy" in the text, because the substitution still runs after `voice`. A test could pin down that `say` and `ask` give identical text for the same raw line and theory, including the tic-named-player case.

Nothing else needs to change. `voice` and `tone` keep their package visibility, and `say` and `ask` keep their signatures, so the calls in Conversation, ToddCommands and the acts compile as before.

@@ -79,8 +79,7 @@
     /** Una battuta senza domanda, con la voce adatta al giocatore. */
     public static void say(Todd todd, ServerPlayer sp, String raw) {
         Bond b = Bond.of(sp);
-        // The name is substituted after voice runs, so a player name matching a tic word stays.
-        String text = voice(raw, b.theory).replace("{player}", sp.getGameProfile().getName());
+        String text = spoken(sp, b, raw);
         com.rezero.authcore.talk.Talk.say(sp, line(todd.getId(), text, b));
         ToddFangMod.LOGGER.info("[Todd] a {}: {}", sp.getName().getString(), Pages.plain(text));
     }
@@ -89,7 +88,7 @@
     static void ask(ServerPlayer sp, int todd, String raw, int session, List<String> options,
                     int ticks) {
         Bond b = Bond.of(sp);
-        String text = voice(raw, b.theory).replace("{player}", sp.getGameProfile().getName());
+        String text = spoken(sp, b, raw);
         com.rezero.authcore.talk.Talk.ask(sp,
                 line(todd, text, b).asking(session, options, ticks), Conversation::choose);
         ToddFangMod.LOGGER.info("[Todd] a {}: {} {}", sp.getName().getString(), Pages.plain(text), options);
@@ -133,4 +132,13 @@
         return Character.toUpperCase(out.charAt(0)) + out.substring(1);
     }
 
+    /**
+     * Il testo come lo sente il giocatore: la voce adatta alla sua teoria,
+     * poi il suo nome al posto di {@code {player}}.
+     */
+    private static String spoken(ServerPlayer sp, Bond b, String raw) {
+        // The name is substituted after voice runs, so a player name matching a tic word stays.
+        return voice(raw, b.theory).replace("{player}", sp.getGameProfile().getName());
+    }
+
 }
